The status badge on a notice row can be drawn from two different sets of resources. Its text color follows the list the row sits in, while its label and border follow whatever context the adapter was given. If the two differ in night mode, theme or language, the badge ends up with a mismatched color and border, and its label and the date line can be in a different language from the list. The whole badge and the date line should follow the row's own context. Screens where both contexts are the same must look as they do today.

The badge has three visible parts, and the present code does not read them from one place. In each of the three type branches the label comes from context.getString and the border from context.getDrawable, where context is the one the adapter was given. The text color goes through ContextCompat.getColor with mContext, which the base adapter takes from the parent list view. The date line uses the supplied context too, for its FAMILY0983 pattern.

As long as the two contexts are the same object, nobody can tell. PlanetNoticeActivity1 passes itself, and its list is probably inflated by that same activity, so that screen most likely looks right now. The trouble is that nothing ties the two together. An application context, or a list placed under a themed wrapper, is a perfectly ordinary thing to have, and then the color answers to one configuration while the border and label answer to another.

Take a notice of type 1 with an application context supplied and an activity that forces night mode. Today the label FAMILY1001 and the border shape_red_stoke_3 are looked up with the application's configuration, while color_red3 is looked up with the activity's. If either resource has a night variant, the text and its outline no longer belong together. With the new lines all three lookups go through the row's context, so all three resolve for night mode. A type 0 notice behaves the same way with FAMILY0999, color_blue17 and shape_blue_stoke_3.

There are two ways to unify this: use the supplied context everywhere, or use the row's. The first would only need the color calls changed, but it would make the badge agree with itself and disagree with the row around it, since the row layout is inflated from the list's side. The row's context is the one that describes where the badge is actually drawn, so I take it from helper.itemView. I prefer that to mContext because it belongs to the very view being bound, and it also picks up a theme set on the row's root element.

Swapping the context in nine separate calls would fix today's symptom but leave the same trap, because each branch would still make its own lookups and one could drift again. So the branches should only decide which string, color and drawable ids apply, and a single trio of calls after them should resolve those ids. The mapping itself must not move: type 1 is red, type 2 is blue with FAMILY1000, and anything else is blue with FAMILY0999. Since every branch assigns all three ids and the calls run on every bind, a recycled row still has its text, color and border replaced each time.

The date line needs the same treatment, otherwise a row could show its badge in one language and its date pattern in another. Only the source of the pattern changes. I keep String.format and DateUtils.getDayStr as they are, so the formatting locale and the day string are not affected. For the border I use ContextCompat.getDrawable, which matches how the color is already fetched and reads the same drawable through the context it is handed.

The context field is then no longer read for these lookups. It is protected, so a subclass may depend on it, and removing it could break code that still has to be checked. I leave it in place with a comment saying that rows do not take their resources from it. What a caller can notice is limited to the case where the supplied context differs from the list's: the label, border and date pattern then follow the list instead of the supplied context.

A test should bind a row inflated from a context whose configuration differs from the supplied one, with resources that vary between the two, and check that label, color, border and date pattern all match the row's side. It should cover types 1, 2 and 0, and rebind one holder from type 1 to type 2 to confirm that no red styling is left behind. A second case with one shared context should pin down that the ordinary screen keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Renders notice entries in the item_planet_notice1 row with the title, the content, a formatted
  * creation date and a status badge. The badge's text, color and border drawable are chosen from
- * the notice type. A tap on the row passes the bound item to the supplied callback.
+ * the notice type. The date format and all parts of the badge are read from the context that the
+ * row was inflated with, so that they match the list around them. A tap on the row passes the
+ * bound item to the supplied callback.
  */
 package com.cyretix.anybox.ui.main.planet.activity.notice.adapter;
 
@@ -22,6 +24,8 @@
 
 public class NoteListAdapter1 extends BaseQuickAdapter<NoteListInfo.NoteList, BaseViewHolder> {
 
+    // The context given by the creator. Rows do not read their resources from it, because its
+    // theme or configuration can differ from that of the list. It stays available to subclasses.
     protected Context context;
     private final SelectListenerCallback selectListenerCallback;
 
@@ -36,9 +40,11 @@
     protected void convert(BaseViewHolder helper, NoteListInfo.NoteList item) {
         helper.setText(R.id.tv_planet_title,item.getNotice_title());
         helper.setText(R.id.tv_planet_content,item.getNotice_content());
+        // Every resource below is resolved against the row's own theme, night mode and language.
+        final Context rowContext = helper.itemView.getContext();
         // DateUtils.getDayStr turns the creation date into a day string, which String.format
         // inserts into the FAMILY0983 format string.
-        helper.setText(R.id.tv_create_date, String.format(context.getString(R.string.FAMILY0983), DateUtils.getDayStr(item.getCreate_date())));
+        helper.setText(R.id.tv_create_date, String.format(rowContext.getString(R.string.FAMILY0983), DateUtils.getDayStr(item.getCreate_date())));
         TextView tvNoticeStatus=helper.getView(R.id.tv_notice_status);
         final RelativeLayout llUserPlanet = helper.getView(R.id.ll_planet_notice);
         // This is set again on each bind so that a recycled row reports the item it shows now, not
@@ -48,19 +54,27 @@
         // styling, but types other than 1 and 2 use the FAMILY0999 text. For example, type 0 shows
         // FAMILY0999 in blue.
         int noticeType=item.getNotice_type();
+        int statusText;
+        int statusColor;
+        int statusBorder;
         if(noticeType==1){
-            tvNoticeStatus.setText(context.getString(R.string.FAMILY1001));
-            tvNoticeStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_red3));
-            tvNoticeStatus.setBackground(context.getDrawable(R.drawable.shape_red_stoke_3));
+            statusText=R.string.FAMILY1001;
+            statusColor=R.color.color_red3;
+            statusBorder=R.drawable.shape_red_stoke_3;
         }else if(noticeType==2){
-            tvNoticeStatus.setText(context.getString(R.string.FAMILY1000));
-            tvNoticeStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_blue17));
-            tvNoticeStatus.setBackground(context.getDrawable(R.drawable.shape_blue_stoke_3));
+            statusText=R.string.FAMILY1000;
+            statusColor=R.color.color_blue17;
+            statusBorder=R.drawable.shape_blue_stoke_3;
         }else{
-            tvNoticeStatus.setText(context.getString(R.string.FAMILY0999));
-            tvNoticeStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_blue17));
-            tvNoticeStatus.setBackground(context.getDrawable(R.drawable.shape_blue_stoke_3));
+            statusText=R.string.FAMILY0999;
+            statusColor=R.color.color_blue17;
+            statusBorder=R.drawable.shape_blue_stoke_3;
         }
+        // The branches only pick the ids. All three are looked up here through one context, so
+        // the text color and the border cannot come from different themes.
+        tvNoticeStatus.setText(rowContext.getString(statusText));
+        tvNoticeStatus.setTextColor(ContextCompat.getColor(rowContext,statusColor));
+        tvNoticeStatus.setBackground(ContextCompat.getDrawable(rowContext,statusBorder));
 
     }
 
